When a parser subclass does not recognise an element, the document loop ignores that answer and still walks into the element's children. A familiar tag nested in an unfamiliar block is then treated as if it belonged to the document itself. Subclasses need a way to choose, per element name, that an unhandled element is passed over whole: neither its children nor its end tag should reach the handlers. The root element must always be entered. Parsers that do not ask for this must behave exactly as they do today, and parse failures during skipping must be reported with the usual codes.

The document loop dispatches every start tag to parseStartTag and drops what comes back. That method returns a boolean, and the base version starts with ret set to false and then checks the name against status_info, so the value already says whether the element was recognised. Nothing acts on it. After the call the loop simply moves to the next event, which for an unrecognised element is whatever stands inside it.

That matters because dispatch goes by name alone. Take a document with a result root, an extra element inside it, and a status_info element holding the text old inside extra. Today parseStartTag is called three times, for result, extra and status_info. The last call matches the base check just as a status_info directly under the root would, so a value from a block nobody understood probably ends up in the result. A subclass can only prevent this by tracking nesting itself.

The answer is to let the loop use the boolean when a subclass opts in. I add a protected hook, skipUnhandled, which receives the element name and returns false in the base class. When parseStartTag returns false and the hook returns true, the loop moves the parser to the end tag of that element before it continues. With the hook returning true for extra, the same document gives two calls to parseStartTag, for result and extra, and parseEndTag is called only for result.

I do not want to switch this on for everybody. The return value has had no effect in the loop until now, so a subclass may well return false for a container whose children it does handle. ResultParser overrides parseStartTag and falls back to the base version, and whether each of its branches returns an accurate value would have to be checked before it opts in. With a default of false, the only extra work for existing parsers is a depth read and a hook call that answers no. Subclasses that replace parseDocument, as MainViewHandler and ApkUpgradeListParser do, never reach this code unless they call the base loop.

A hook fits better than a public setter here. Only the subclass knows whether its return values can be trusted, so the decision belongs beside its parseStartTag and not with whoever holds the parser object. It also matches onEndDocument, a protected method whose base version returns false. Passing the name lets a subclass skip some unhandled elements and keep entering others, which is useful if one of its containers still answers false.

The root needs an exception. The base parseStartTag recognises only status_info, so a subclass that relies on it would answer false for its root, and skipping that would throw away the whole document. The pull parser gives the root a depth of 1, so the loop asks the hook only when the depth is greater than 1. In the example, result is entered whatever the hook says, and extra at depth 2 is the first element that can be skipped.

The depth has to be read before parseStartTag runs, because a handler may move the parser. One that reads the text of an element leaves it on that element's end tag, and it could still return false. If the skip always advanced first, it would run past that end tag and swallow the following sibling. So skipElement tests the current event before moving: for an extra element containing 7 whose handler has already read the text, the parser is on an end tag at depth 2 and nothing is consumed. If the handler stopped on a nested start tag, the loop carries on until it reaches depth 2 again.

An end tag reports the same depth as its start tag, so the stopping test is an end tag at or below the recorded depth. Nested elements with the same name cause no confusion, since names are never compared. The less-than part keeps a handler that strayed onto the parent's end tag from dragging the skip further. The helper also stops at the end of the document, so it cannot spin if a parser returns that event early; a truncated document more likely raises an exception.

For failures, skipElement declares XmlPullParserException and IOException and does not catch them the way readText does. It is called inside the try block of parseDocument, which I rely on to turn them into the usual codes. Catching them in the helper would let the loop pull again from a parser that has just failed, and could report the same problem twice.

A test should use a small subclass that records the names passed to both tag methods. With the default hook, the nested document must yield result, extra and status_info as it does now. With the hook on, status_info must be absent and a sibling after extra must still arrive. I would also cover an unhandled root, an empty extra element, a handler that reads the text and returns false, and malformed markup inside a skipped block, which should produce a single report.

@@ -5,6 +5,9 @@
  * number, -3 for a parser error and -4 for an I/O error. The read helpers consume element text or
  * attributes and fall back to defaults on failure. The DataParser entry points parse and parseFile
  * lead to doParse and readFile.
+ *
+ * Elements that parseStartTag does not handle are still entered, so their children are dispatched
+ * too, unless the subclass overrides skipUnhandled to have such elements passed over whole.
  */
 package com.bridenix.bee.data.webxml.handler;
 
@@ -38,7 +41,15 @@
 					// Handlers that call readText or readInt move the parser to that element's end
 					// tag, and next() then steps past it, so those end tags are never passed to
 					// parseEndTag.
-					parseStartTag(name, ret, parser);
+					// The depth is taken first, because the handler may move the parser.
+					int depth = parser.getDepth();
+					boolean handled = parseStartTag(name, ret, parser);
+					// The root element has depth 1 and is always entered; skipping it would drop
+					// the whole document.
+					if(!handled && depth > 1 && skipUnhandled(name)) {
+						// This also ends on the end tag, so parseEndTag does not see it.
+						skipElement(parser, depth);
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					parseEndTag(name, ret, parser);
@@ -63,6 +74,22 @@
 
 	protected DataResponse createResult(org.xmlpull.v1.XmlPullParser parser) {
 		return null;
+	}
+
+	/**
+	 * Hook that decides what happens to an element for which parseStartTag returned false.
+	 * The base version returns false, so the children of such an element are dispatched as usual.
+	 * When it returns true, the element is passed over whole: neither its children nor its own
+	 * end tag reach parseStartTag or parseEndTag. It is never asked about the root element.
+	 *
+	 * A subclass that returns true here must return true from parseStartTag for every container
+	 * whose children it wants to see.
+	 *
+	 * @param name  The name of the unhandled element
+	 * @return  true to skip the element with all its content
+	 */
+	protected boolean skipUnhandled(String name) {
+		return false;
 	}
 
 	protected boolean onEndDocument(DataResponse result, XmlPullParser parser) {
@@ -128,6 +155,12 @@
 		return readFile(name);
 	}
 
+	/**
+	 * Handles one start tag. The parser may be moved inside the element, at most to its end tag.
+	 *
+	 * @return  true if the element was recognised; false leaves it to skipUnhandled whether the
+	 *          content of the element is dispatched or skipped
+	 */
 	protected boolean parseStartTag(String name, DataResponse result, XmlPullParser parser) {
 		boolean ret = false;
 		// <status_info>...</status_info>
@@ -144,6 +177,26 @@
 
 	//////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Moves the parser to the end tag of the element that started at the given depth. Nothing is
+	 * consumed if the parser already stands on that end tag.
+	 *
+	 * Failures are not caught here, so that parseDocument stops and reports them once.
+	 */
+	protected void skipElement(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		assert(parser!=null);
+		int evtType = parser.getEventType();
+		while(XmlPullParser.END_DOCUMENT != evtType) {
+			// An end tag has the same depth as its start tag, so nested elements of the same
+			// name do not end the skip early.
+			if(XmlPullParser.END_TAG == evtType && parser.getDepth() <= depth) {
+				break;
+			}
+			evtType = parser.next();
+		}
+	}
+
 	protected String readText(XmlPullParser parser) {
 		assert(parser!=null);
 		try {
